The wallet creation screen always builds its heading from the "caip2" navigation argument. It shows the network's name when the network is known and the raw decoded chain id otherwise. When the argument is missing, the heading is empty. A screen that navigates here cannot choose a clearer heading, for example for an import flow or a chain the repository does not know. Please accept an optional "title" navigation argument, URL-decoded like "caip2". When it is non-blank it should replace the computed heading. Network lookup, the background job and existing callers should behave exactly as they do today.

Today the constructor reads only one argument. It takes "caip2" from the SavedStateHandle, turns a null into an empty string and URL-decodes it as UTF-8. Unless d6.h_2.k1 holds for the decoded value, it splits it with Caip2.parseCaip2Chain and asks the NetworkRepository for a match. The text handed to titleState is the network's name when a network was found and its name is not null. In every other case it is the decoded id, so a missing argument leads to an empty heading. A caller has no way to influence any of this.

The feature I want is a second, optional navigation argument called "title". It is read and decoded the same way as "caip2". When it holds anything other than whitespace, it wins over the computed text. The override only touches the value given to titleState.m. The network lookup still runs, and the BaseFeeRequest is still built with the same network and view model. titleMutable still starts from the empty text, and the job in BaseFeeRequest probably still fills it with the next wallet name. So the naming behaviour that callers rely on does not move.

The argument must be decoded exactly like "caip2", so I pull the read, null-default and decode steps into one private static helper that takes the handle and a key. Both arguments use it. The "caip2" read then becomes a single call and the local raw/argument juggling goes away. I also add public constants for the two keys. A navigation route can then refer to the "title" key without repeating the literal. The string "caip2" itself stays the same, so routes and saved state that already use it keep working.

For the blank check I use trim().isEmpty() from the standard library and do not reuse d6.h_2.k1. I only know how that function is used on the chain id. I do not want to rest the override on an assumption about what it tests. If the override passes the check, I use it as decoded and do not trim it. That way a caller who deliberately pads a heading gets what was passed.

One alternative would be to let the title fall back to the override only when no network matched. That would make the argument useless for callers who want a custom heading on a known chain, such as an import screen on Ethereum. A plain override is easier to explain: the caller's title wins whenever it is given.

Take the encoded argument "eip155%3A1" for a network the repository calls "Ethereum", with no title argument. Under the current lines the title is "Ethereum". Under the new lines titleOverride decodes to "", the check fails, and the title is still "Ethereum". Now add "title" set to "My%20Wallets". The current code ignores it and shows "Ethereum". The new code decodes it to "My Wallets" and shows that. With no "caip2" at all and "title" set to "Import", the old heading is "" and the new one is "Import".

There are a few edge cases. A title of only spaces counts as absent, so the computed heading remains. The title goes through URLDecoder too, so a '+' becomes a space, just as it would in "caip2". A malformed percent sequence in the title makes URLDecoder throw IllegalArgumentException, which is the same treatment a malformed "caip2" gets today. I keep it consistent and do not silently swallow it. The comment in front of the title selection has to mention the override, and so does the header comment, which currently says title becomes the network's name or the decoded id.

A test should pin down three things. First, the existing case ("eip155%3A1", no title) still gives "Ethereum" for title and the generated wallet name for titleMutable. Second, a non-blank encoded title replaces the network name while titleMutable still receives the generated name. Third, a whitespace-only title leaves the computed heading in place.

@@ -2,7 +2,8 @@
  * Builds a title from the "caip2" navigation argument and starts one background job. The argument,
  * empty when missing, is URL-decoded and, unless d6.h_2.k1 holds for it, split by
  * Caip2.parseCaip2Chain and looked up. title becomes the network's name, or the decoded id when
- * there is no match or the name is null. A BaseFeeRequest holding the possibly null network and
+ * there is no match or the name is null. An optional "title" argument, URL-decoded the same way,
+ * replaces that text when it is not blank. A BaseFeeRequest holding the possibly null network and
  * this view model is then launched in viewModelScope.
  */
 package app.wallet.ui6;
@@ -21,6 +22,8 @@
 import java.net.URLDecoder;
 
 public final class WalletCreationViewModel extends ViewModel {
+   public static final String CAIP2_ARGUMENT = "caip2";
+   public static final String TITLE_ARGUMENT = "title";
    public final WalletRepository walletRepository;
    public final SecurePrefs keyStoreManager;
    public final coroutine2.O_2 title;
@@ -31,14 +34,10 @@
       super();
       this.walletRepository = walletRepository;
       this.keyStoreManager = keyStoreManager;
-      String raw = (String)savedStateHandle.get("caip2");
       String text = "";
-      String argument = raw;
-      if (raw == null) {
-         argument = "";
-      }
-
-      String decoded = URLDecoder.decode(argument, StandardCharsets.UTF_8);
+      String decoded = decodedArgument(savedStateHandle, CAIP2_ARGUMENT);
+      // optional caller-supplied heading; blank means none was given
+      String titleOverride = decodedArgument(savedStateHandle, TITLE_ARGUMENT);
       h0_2 titleState = coroutine2.U_2.c("");
       this.title = new coroutine2.O_2(titleState);
       // text is still empty here, so titleMutable starts as an empty string; the later assignments
@@ -51,9 +50,10 @@
          network = networkRepository.findNetwork((String)chainParts.a, (String)chainParts.b);
       }
 
-      // the title shows the network name when known, else the raw CAIP-2 id
+      // the title shows a non-blank "title" argument when given, else the network name when known,
+      // else the raw CAIP-2 id
       text = decoded;
-      // With decoded "eip155:1" and no matching network, title stays "eip155:1".
+      // With decoded "eip155:1", no title argument and no matching network, title stays "eip155:1".
       if (network != null) {
          String networkName = network.name;
          text = decoded;
@@ -62,7 +62,20 @@
          }
       }
 
+      if (!titleOverride.trim().isEmpty()) {
+         text = titleOverride;
+      }
+
       titleState.m(null, text);
       f6.A_2.u(ViewModelKt.getViewModelScope(this), null, null, new BaseFeeRequest(network, this), 3);
    }
+
+   private static String decodedArgument(SavedStateHandle savedStateHandle, String key) {
+      String raw = (String)savedStateHandle.get(key);
+      if (raw == null) {
+         raw = "";
+      }
+
+      return URLDecoder.decode(raw, StandardCharsets.UTF_8);
+   }
 }
